wrapWithStyle only notices that a context already carries the theme overlay when the outermost object is the overlay wrapper itself. If the themed context has since been wrapped in an ordinary ContextWrapper, for example by a support library or by the view's own superclass, a later call wraps it again. The same overlay and the view theme then stack a second time. Repeated calls should recognise the overlay through such plain wrappers and return the context unchanged.

Today the duplicate check in wrapPithStyle is a single expression. It asks whether the incoming context is an androidx ContextThemeWrapper whose getThemeResId() equals the resolved styleResId. That only works when our own wrapper is the outermost layer. A plain ContextWrapper does not own a theme: unless it overrides getTheme(), it hands theme lookups to its base context. So a ContextWrapper around our ContextThemeWrapper still carries the overlay, but the instanceof test fails on the outer object. The code then builds a fresh ContextThemeWrapper on top and calls applyStyle with the view's theme again. The comment claims that comparing resource ids stops repeated calls from stacking the same overlay, and that claim is only half true.

This matters in practice. MaterialCheckBox passes the wrapped context straight to its superclass constructor. AppCompat widgets probably wrap that context again, with TintContextWrapper on older platform versions. The context a view later hands out can therefore be a plain wrapper over our overlay. Feeding it back through wrapWithStyle should be a no-op, but it is not.

My approach is to find the wrapper that actually owns the theme before comparing ids. A small private helper walks getBaseContext() through ContextWrapper instances. It stops at the first androidx ContextThemeWrapper and returns it. If it first reaches a framework android.view.ContextThemeWrapper, such as an Activity or a wrapper created by the framework LayoutInflater for android:theme, it returns null. That object owns its theme, so nothing beneath it decides what the view sees, and we cannot compare its resource id through public API anyway. The androidx class does not extend the framework one, so the two tests are separate. Because the names clash with the existing import, the framework class is written fully qualified. The walk ends naturally when it reaches a context that is not a ContextWrapper, such as the base ContextImpl. The alreadyThemed line then compares the id of whatever the helper found, and the comment above it is corrected.

I considered searching the whole chain for any ContextThemeWrapper with a matching id, and I rejected it. If a different theme wrapper sits above ours, its theme is the one in force, and skipping the overlay would silently change precedence. Stopping at the first theme owner keeps the rule exact. The result is "already themed" only when the overlay is the theme the context actually uses. A plain wrapper that overrides getTheme() with something unrelated would fool the walk. TintContextWrapper probably copies its base theme with setTo, so it stays equivalent, and I accept that edge.

Some examples. With context = ContextWrapper(ContextThemeWrapper(activity, X)) and styleResId = X, the present code finds alreadyThemed false and returns a new ContextThemeWrapper(context, X) with the view theme reapplied. The new code finds the inner wrapper, sees X == X, and returns the context untouched. With context = ContextWrapper(activity), the walk reaches the Activity, returns null, and wrapping happens as before. A direct ContextThemeWrapper with id X or a different id behaves exactly as today. When styleResId is 0, the context is still returned unchanged.

A test should cover several cases. First, a plain ContextWrapper over a wrapped context returns the same instance for the same attributes. Second, a framework ContextThemeWrapper between the plain wrapper and our wrapper forces a new wrap. Third, a mismatched id beneath a plain wrapper still wraps. The public signature and everything the checkbox constructor passes are untouched.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,11 +34,30 @@
         return resourceId;
     }
 
+    // Finds the wrapper that owns the theme of the given context, looking through plain
+    // ContextWrappers, which hand getTheme() to their base. Returns null when the nearest theme
+    // owner is not an appcompat ContextThemeWrapper.
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) context;
+            }
+            if (context instanceof android.view.ContextThemeWrapper) {
+                // This wrapper owns its theme, so anything beneath it no longer decides the theme.
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Wraps the context in the resolved style unless it already carries that theme.
     public static Context wrapWithStyle(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = resolveStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
-        // Comparing theme resource ids keeps repeated calls from stacking the same overlay.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        // Comparing the theme resource id of the wrapper that owns the theme, even beneath plain
+        // ContextWrappers, keeps repeated calls from stacking the same overlay.
+        ContextThemeWrapper themeOwner = findThemeWrapper(context);
+        boolean alreadyThemed = themeOwner != null && themeOwner.getThemeResId() == styleResId;
         if (styleResId != 0 && !alreadyThemed) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleResId);
             // The theme is read from the original context, not the wrapped one.
